The library summary lists each library with its count for the chosen batch, but nowhere says what the counts add up to. Anyone who wants the batch's overall figure has to add the rows by hand, which is slow and error-prone on a screen meant to summarise. Please close the list with a "Total" line in bold that shows the sum. It should appear only when there is more than one library and every count is a whole number, because a partial sum would mislead. In all other cases the list should look as it does today.

The screen is a summary, yet it stops one step short of summarising. Each row puts a library's `Title` and `Count` into two text views, and `getItemCount` returns exactly `rows.size()`, so the list ends with the last library. Nothing adds the counts up, and the reader has to do it.

Take a reply with three libraries whose counts are "12", "30" and "8". Under the present lines the adapter reports three items and binds three rows, and the figure 50 appears nowhere. With the new lines the adapter reports four items: the same three rows in the same order, then a bold row reading "Total" and "50".

The sum belongs in the adapter, because that is where the rows already are. The alternative is a separate text view under the list, but that needs a change to the fragment's layout and another view whose visibility has to follow the list and the empty panel. A row inside the list comes and goes with the list itself, so the branches that switch between the two views need no extra work.

For the row's looks I reuse `R.layout.row_mis_library_summary_list`. It already has a title on one side and a count on the other, which is the shape a total needs, and the columns line up with the rows above. Bold type is enough to set it apart. I apply it with `setTypeface`, passing the view's current typeface and `Typeface.BOLD`, so any font the layout chooses is kept.

Recycling is the trap here. If I set bold while binding, a holder used for the total could later be reused for a library and stay bold unless every bind reset it. Giving the total its own view type avoids that: `getItemViewType` returns `TYPE_TOTAL` for the position after the last library and `TYPE_LIBRARY` for all others, and the style is set once in `onCreateViewHolder`. Holders of one type are not handed to the other.

The counts need care because they seem to arrive as text. `Count` goes straight into `setText`, and an integer there would be taken for a string resource id, so it is probably a `String`. I therefore parse each one with `Long.parseLong` after trimming it. The library rows still show the reply's own text, untouched by the parsing.

What to do with a count that does not parse is the main decision. Skipping it or treating it as zero would give a total that looks right and is too low, with nothing to tell the reader. I prefer no total at all. With counts "12" and "N/A", the present lines show two rows, and the new lines also show exactly two rows, because `totalOf` returns null and `getItemCount` then falls back to `rows.size()`.

The same path covers a missing count. `String.valueOf` turns a null into the text "null", which fails to parse, so the total is left out and the library row binds as before. A count written with a grouping comma, such as "1,234", also fails to parse and drops the total. I accept that: guessing whether a comma groups thousands or marks decimals is worse than leaving the line out.

A single library gets no total either. A list saying "12" and then "Total 12" repeats itself, so `totalOf` returns null for fewer than two rows. An empty list should not reach the adapter in practice, since the condition in `success` asks for at least one row, but the same check would handle it without harm.

I compute the total once, in the constructor, and keep it as a string. `getItemCount` is called often by the list, so parsing there would be wasteful, and a stored value keeps the item count and the bound text in agreement. The adapter holds the reply's list by reference, so a later change to that list would not move the total. I see no reason for anything to alter it after the reply has arrived.

In `onBindViewHolder` the total has to be dealt with before the list is read, because its position equals `rows.size()` and `rows.get(position)` would throw there. The new branch checks the view type first, fills both views and returns. The lines that bind a library stay as they are and only ever run for positions inside the list.

Some comments must follow. The opening description says the screen shows one count per library, the example in `success` says three rows show three rows, and the adapter's own description speaks only of libraries. Each would be incomplete or wrong, so I bring them into line. The label "Total" is a plain literal in the code, which keeps the change within this class.

Two things still have to be checked outside these lines. The inherited `start` probably gives the list a plain vertical layout; in a grid the total would be just one more cell. And the server probably sends only libraries, as the adapter's description says. If it ever sent a total row of its own, the new sum would count it twice. The dashboard that opens this fragment uses only the no-argument constructor, which is not affected.

A test should pin down the adapter's item count and the text of the last row. Counts "12", "30" and "8" must give four items, ending in "Total" and "50". Counts "12" and "N/A" must give two items, and a single "12" must give one. A count of " 7 " next to "3" should total "10", which covers the trimming. It is also worth checking that position 3 of the first example has the total's view type while positions 0 to 2 have the library's.

@@ -1,13 +1,15 @@
 /*
- * Shows one count per library for a batch. onCreateView inflates the layout, fills the inherited
- * spnnr field and hands rvLibrary to the inherited start. The overridden loadSummary requests the
- * library dashboard for the inherited selectedId and the login user's org group. A reply with
- * StatusCode 1 and at least one row is shown through LibraryAdapter, while any other reply or a
- * network failure hides the list and shows llNoDataFound. Without a connection only a snackbar
- * appears and both views keep their current state.
+ * Shows one count per library for a batch and closes the list with their total. onCreateView
+ * inflates the layout, fills the inherited spnnr field and hands rvLibrary to the inherited start.
+ * The overridden loadSummary requests the library dashboard for the inherited selectedId and the
+ * login user's org group. A reply with StatusCode 1 and at least one row is shown through
+ * LibraryAdapter, which leaves the total out when it would repeat a single row or could not be
+ * complete. Any other reply or a network failure hides the list and shows llNoDataFound. Without a
+ * connection only a snackbar appears and both views keep their current state.
  */
 package com.bravonia.bharadschools.Fragments.SummarizeDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,9 @@
                             // never stays up after a reply.
                             methods.isProgressHide();
                             // The null check guards the size() call. For example, StatusCode 1
-                            // with three rows shows three rows, while StatusCode 1 with an empty
-                            // list, or any other status, shows the empty panel.
+                            // with three rows shows those three rows, plus a total if their
+                            // counts can be added up, while StatusCode 1 with an empty list, or
+                            // any other status, shows the empty panel.
                             if (response.StatusCode == 1 && response.libraryDashBoardList != null
                                     && response.libraryDashBoardList.size() > 0) {
                                 rvLibrary.setVisibility(View.VISIBLE);
@@ -103,27 +106,71 @@
     }
 
     /**
-     * One row per library: its title and count.
+     * One row per library: its title and count. A bold row with the sum of the counts follows the
+     * last library when there is a total to show.
      */
     class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ViewHolder> {
+        static final int TYPE_LIBRARY = 0;
+        static final int TYPE_TOTAL = 1;
+
         /**
          * The reply's list is kept by reference; getItemCount and onBindViewHolder read it
          * directly.
          */
         List<MISLibraryDashboardResponse.LibraryDashBoardList> rows;
 
+        /**
+         * Text of the total row, or null when the list ends with the last library.
+         */
+        String total;
+
         LibraryAdapter(List<MISLibraryDashboardResponse.LibraryDashBoardList> rows) {
             this.rows = rows;
+            this.total = totalOf(rows);
+        }
+
+        /**
+         * Adds up the counts. Returns null for fewer than two rows, where a total would only
+         * repeat the count above it, and when any count is not a whole number, because a sum that
+         * skips a library would mislead.
+         */
+        private String totalOf(List<MISLibraryDashboardResponse.LibraryDashBoardList> libraries) {
+            if (libraries.size() < 2) {
+                return null;
+            }
+            long sum = 0;
+            for (MISLibraryDashboardResponse.LibraryDashBoardList library : libraries) {
+                try {
+                    // A missing count becomes the text "null" and fails to parse like any other
+                    // text that is not a number.
+                    sum += Long.parseLong(String.valueOf(library.Count).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return String.valueOf(sum);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_mis_library_summary_list, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_mis_library_summary_list, parent, false));
+            // The total has its own view type, so a bold holder is never reused for a library.
+            if (viewType == TYPE_TOTAL) {
+                holder.txtTitle.setTypeface(holder.txtTitle.getTypeface(), Typeface.BOLD);
+                holder.txtCount.setTypeface(holder.txtCount.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The total sits one past the end of rows, so it is bound without reading the list.
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.txtTitle.setText("Total");
+                holder.txtCount.setText(total);
+                return;
+            }
             // Title and Count of the row at this position go straight to the two text views.
             holder.txtTitle.setText(rows.get(position).Title);
             holder.txtCount.setText(rows.get(position).Count);
@@ -131,7 +178,12 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return total == null ? rows.size() : rows.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.size() ? TYPE_LIBRARY : TYPE_TOTAL;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
